Changing the avatar shows a fixed "正在修改" loading text from the moment the upload starts until the server confirms the new picture. On a slow connection, or with a large cropped image, the user has no sign that anything is happening and may think the screen is stuck. The upload helper already reports progress, but the screen ignores it. The loading text should show the upload percentage while the image is uploading, then behave as it does today once the upload finishes or fails. It must not flicker or come back after the upload has ended.

In `initData`, the upload listener handles only some of its callbacks. `onUploadStart` tells the task to keep its file and posts `showLoadingWithText("正在修改")` to the UI thread. `onUploaded` either writes the URL into `userInfo` and calls `updateAvatar`, or hides the loading state and shows "上传失败，请重新选择". `onProgress(String id, int percent)` has an empty body. The helper already delivers progress and the screen already has a loading text it can change, so this gap belongs to this screen.

I want a small helper that turns a percentage into loading text and posts it to the UI thread. I'm not writing that straight into `onProgress` for three reasons.

First, the callbacks may run off the main thread. The existing comment in `onUploadStart` already allows for that by using `runOnUiThread`, and I keep the same approach. Second, progress callbacks can arrive far more often than the visible number changes, so I remember the last shown percentage and skip repeats. Whether `showLoadingWithText` updates an existing dialog or opens a new one depends on the base class and still has to be checked. Either way, fewer calls is safer. Third, the percentage is clamped to 0–100, because nothing in this screen guarantees the range of `percent`.

The awkward case is timing at the end of the upload. A progress runnable may already be queued on the UI thread when `onUploaded` fires. Without a guard, it could run after `hideLoading()` in the failure branch and reopen the loading state with "正在修改 100%" and nothing left to close it. In the success branch, it could overwrite the loading shown for the server call. So I keep a volatile `avatarUploading` flag. It is set true in `onUploadStart` and set false as the very first statement of `onUploaded`, before either branch. The posted runnable checks the flag when it runs, not when it was posted, so late progress is dropped. It also returns early when `isFinishing()`, so nothing is drawn into a closing screen.

`lastShownPercent` is reset to -1 in `onUploadStart`, so a second avatar change starts clean. Both fields are volatile because they are written on the callback thread and read in the runnable. The selector is limited to one image, so a single pair of fields is enough and I don't need to key by the `id` argument. I leave the "正在修改" text posted in `onUploadStart` and the failure toast untouched.

Two examples. At 37%: today the user keeps seeing "正在修改"; afterwards the text reads "正在修改 37%", and a second callback also reporting 37 changes nothing. A callback reporting 140 shows "正在修改 100%". If the upload fails and a progress callback for 90 was already queued: today nothing differs because progress is ignored; afterwards `avatarUploading` is already false when the runnable runs, so the loading state stays hidden after `hideLoading()` and only the failure toast appears.

No caller needs to change. `start(Context)` is untouched, and the WeChat bind and unbind paths that the tests drive through `mTvWx` are not involved. The avatar save path is also unchanged: `userInfo.setAvatar`, then `updateAvatar`, then `saveUserInfo` and `showUserInfo`.

A test should fake the upload listener with three steps. Call `onUploadStart`, then `onProgress` with increasing values, and assert the loading text carries the percentage. Then call `onUploaded(false, task)` followed by a late `onProgress`, and assert that no loading state is visible and the failure toast was shown.

@@ -62,6 +62,14 @@
     private UserInfo userInfo;
     private ImageUploadHelper imagePicker;
     private UserApi userApi;
+    /**
+     * Last upload percentage written into the loading text, or -1 before the first progress
+     * callback of an upload. Progress can be reported often, so the text is rewritten only when
+     * the whole-number percentage changes.
+     */
+    private volatile int lastShownPercent = -1;
+    /** True between onUploadStart and onUploaded; progress arriving outside that window is ignored. */
+    private volatile boolean avatarUploading;
 
     /**
      * On success nothing is done if the activity is already finishing; otherwise MainActivity is
@@ -199,6 +207,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the avatar upload percentage in the loading text. The check runs on the UI thread at
+     * display time, so progress queued before onUploaded does not reopen the loading state.
+     */
+    private void showUploadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarUploading || isFinishing() || clamped == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = clamped;
+                showLoadingWithText("正在修改 " + clamped + "%");
+            }
+        });
     }
 
     private void showUserInfo() {
@@ -244,6 +270,8 @@
 
             @Override
             public void onUploaded(boolean success, UploadTask task) {
+                // Ends the progress window first so late progress cannot override what follows.
+                avatarUploading = false;
                 if (success) {
                     // The new URL goes into userInfo before the server call. On failure, the
                     // loading state opened in onUploadStart is closed here.
@@ -260,6 +288,9 @@
             public void onUploadStart(boolean success, UploadTask task) {
                 // Tells the task not to delete its file once uploaded.
                 task.setDeleteOnUploaded(false);
+                // Starts a fresh progress window for this upload.
+                lastShownPercent = -1;
+                avatarUploading = true;
                 // The loading text is posted to the UI thread so it works on whatever thread the
                 // upload callback runs.
                 runOnUiThread(new Runnable() {
@@ -272,7 +303,7 @@
 
             @Override
             public void onProgress(String id, int percent) {
-
+                showUploadProgress(percent);
             }
 
 
